On the subjects screen for the PIR set, only the on-screen back button takes the user back to the main ArkeApp screen with the left-push animation. The device's own back key bypasses this and just closes the screen. When no PIR subjects are loaded, the redirect to the main screen has no animation, and the rest of the screen is still set up even though it is being closed. All three ways out should behave the same: open the main screen, close this one and play the usual animation. Nothing else should run once the screen is leaving.

Today this activity has one animated way back to the main screen: the `backBtn` click listener. It builds an `Intent` for `ArkeApp`, starts it, calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The class header claims that every exit, including going back to ArkeApp, finishes the activity with a left-push animation. Two exits do not meet that claim.

The first is the system back key. The class does not override `onBackPressed`, so the framework default applies: the activity finishes and whatever sits below it in the task comes forward, with the default transition. Every exit in this screen starts its target explicitly and finishes itself, and ArkeApp opens this screen through its own `open(...)` helper. So there is probably no ArkeApp instance underneath to return to, and the hardware key may just leave the app. Even if one is there, the animation differs from the on-screen button.

The second is the empty-list redirect near the top of `onCreate`. When `getSubjectPIRList().size() == 0`, it starts ArkeApp and calls `finish()` without `overridePendingTransition`. It also does not return, so `onCreate` carries on. It copies an empty list, sets an adapter, colours the wrong-questions button and wires five listeners on an activity that is already finishing. This does no harm, but it is wasted work, and it is odd code to read.

I want a single way back to the main screen and all three exits routed through it. I will add a private helper that holds the four statements now in the `backBtn` listener. The listener will call it, a new `onBackPressed` override will call it, and the empty-list branch will call it and then `return`. I considered keeping the duplicated intent code and only adding `onBackPressed` with a fourth copy. That would leave three copies of the same sequence drifting apart, and the empty-list branch already differs by lacking its animation. The three Test buttons and the list-row handler also repeat a start/finish/animate sequence, but their intents differ and they are not part of this need, so I leave them alone.

`onBackPressed` must not call `super.onBackPressed()`. The super call would only finish the activity, which the helper already does, and it would let the default behaviour leak back in. Starting ArkeApp before `finish()` keeps the current order from the button listener. `overridePendingTransition` stays right after `finish()`, which is where the platform expects it.

Some examples. With subjects loaded and the user pressing the device back key, the current code finishes the screen with the default transition and starts no `ArkeApp`. With the change, `ArkeApp` is started, the screen finishes, and `push_left_in`/`push_left_out` play, exactly as a tap on `backBtn` does. With an empty PIR list, the current code starts `ArkeApp` with no custom animation and then builds an adapter over zero subjects. With the change, it starts `ArkeApp`, plays the left-push animation and returns before `subjectList.addAll` runs.

One effect a caller could notice is the new animation on the empty-list redirect, which fulfils what the header already promises. Another is that the adapter and listeners are no longer set on a finishing activity. The `@Bind` fields are still bound before the early return, because `ButterKnife.bind(this)` runs first, so nothing is left half-bound. `SubjectsListPIR` keeps its public shape, so ArkeApp's `open(new Intent(ArkeApp.this, SubjectsListPIR.class))` and the test's `pirList()` helper still compile as before. I will reword the header so it names the on-screen button, the system back key and the empty-list redirect. I will also reword the empty-list comment so it says setup stops there.

A test should pin three things. Pressing back on the activity starts an intent whose component is `ArkeApp` and leaves the activity finishing. A click on `backBtn` produces the same result. With an empty PIR list in `AppController`, the activity finishes right after creation, the next started intent targets `ArkeApp`, and `listView` has no adapter.

@@ -3,8 +3,9 @@
  * SubjectPIRAdapter and offers four ways into the Test screen. A row tap starts a test for that
  * subject. Three buttons start a full mock exam, a short mock exam or a wrong-questions test, each
  * identified by its own TEST_CODE. The wrong-questions button is enabled only when the global flag
- * says at least one wrong question exists, and every exit, including back to ArkeApp, finishes
- * this activity with a left-push animation.
+ * says at least one wrong question exists, and every exit, including back to ArkeApp through the
+ * on-screen back button, the system back key or the empty-list redirect, finishes this activity
+ * with a left-push animation.
  */
 package com.pelsatia.arkeapp.subjects;
 
@@ -69,10 +70,9 @@
         // No subjects loaded, go back to the main screen
         if (globalVariable.getSubjectPIRList().size() == 0) {
             // With no PIR subjects loaded there is nothing to list, so the user is sent back to
-            // ArkeApp.
-            Intent intent = new Intent(this, ArkeApp.class);
-            startActivity(intent);
-            finish();
+            // ArkeApp and the rest of the screen is not set up.
+            backToMain();
+            return;
         }
 
         // Copy the list generated previously in the ArkeApp screen
@@ -98,10 +98,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubjectsListPIR.this, ArkeApp.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                backToMain();
             }
         });
 
@@ -177,4 +174,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the on-screen back button.
+        backToMain();
+    }
+
+    /**
+     * Returns to ArkeApp and closes this screen with the same left-push animation used by every
+     * other exit. The on-screen back button, the system back key and the empty-list redirect all
+     * go through here.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(SubjectsListPIR.this, ArkeApp.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
